The share sheet can only be given its fallback text through setEtHint, and that method writes straight into the text field, so it fails if called before the dialog's views exist. The same text is read back with getHint().toString(), which fails if neither the layout nor the caller supplied a hint. There is also no way to put starting text in the field for the user to edit. Callers should be able to set the hint, and new pre-filled text through a public setEtContent, at any time. A sheet with no hint should share an empty string instead of crashing.

Today the dialog keeps no copy of the share text. The EditText is both the store and the display. setEtHint calls mEtContent.setHint directly. getContent reads mEtContent.getText() first and falls back to mEtContent.getHint().toString(). The javadoc on setEtHint spells out the catch: it may only be called after initView. Before that, mEtContent is null and the call throws a NullPointerException.

That is an awkward contract for a dialog. The caller does not decide when initView runs; the dialog base class does. It probably happens while the dialog is being created, which may well be on the first show rather than in the constructor. The order-share helper builds the sheet with isShareWork set to true and then sets a formatted hint built from the goods name. Whether that works depends on a lifecycle detail the helper should not need to know. The helper also has to keep the dialog and the hint call in a careful order for no reason tied to sharing.

The fallback has a second, separate weakness. EditText.getHint() returns null when no hint was ever set, either in the layout or in code. The current getContent calls toString() on that result without a check. Take a share-work sheet where the user types nothing and no hint was supplied: the typed text is "", so the hint branch runs, and getHint() is null. Tapping the row then crashes in onClick instead of sharing an empty string. The javadoc promises that an empty hint gives "", but a missing hint never gets that far.

There is also a gap in what callers can ask for. The hint is shown greyed out and is sent only if the field stays empty. A caller who wants to offer editable starting text, so the user can adjust the suggested line rather than retype it, has no way to fill the field. That value has the same timing problem as the hint, so it belongs in the same change.

The approach I prefer is to keep the two values in fields of the dialog as well as on the view. setEtHint stores the string in mHint and applies it to the field only if mEtContent already exists. A new public setEtContent does the same for mPresetContent. When the field exists, it writes the text into the field through a small private helper, setFieldText, which also moves the cursor to the end. initView then applies whatever was stored right after it finds the EditText. It does this before the existing visibility lines, so the order in which initView sets things up stays as it was.

I considered the other fix the code suggests: move the hint call into initView and require callers to pass the hint to the constructor. The constructor signature is used by the share helper and other callers probably exist. Adding parameters would mean another constructor for every combination of hint and preset text, which grows quickly. Setter methods that work at any time keep the present constructor and the present setEtHint(String) signature untouched. The helper's line compiles and behaves as before. It just no longer depends on when it runs.

I also considered re-reading mHint inside getContent instead of the view's hint. I decided against it. getContent only runs from onClick, and a click can only arrive after initView has found the row and the field, so mEtContent is always there at that point. Reading the view keeps honouring a hint that comes only from the layout XML. For that reason initView applies mHint only when it is non-null, so a layout hint is not wiped out when the caller never set one.

For the null hint, getContent keeps getHint() as a CharSequence. It converts that to a string only when it is non-null and otherwise uses "". The final StringUtils.isEmpty check is unchanged, so an empty hint still becomes "". The order of preference stays the same: typed text, then hint, then empty. I will update the javadoc to say that a missing hint also gives "".

For preset text, I turn a null argument into "" before storing it. setSelection needs a length, and a null would throw when the field already exists. Clearing the field with null is a reasonable meaning anyway. mPresetContent is not cleared after initView applies it. initView runs once per dialog, and anything the user types afterwards lives in the field, which getContent reads first, so the stored copy cannot override typing.

An edge case is calling setEtContent after the user has typed. The field is overwritten. That matches what a setter means and is the caller's choice. Calling setEtHint late never touches the typed text, because it only changes the hint. That is why I do not route both setters through one "apply everything" method. Doing so would make a late setEtHint also reset the text.

Another edge case is a sheet built with isShareWork false. The field is GONE there, but getContent still reads its text first, exactly as now. So text preset on a hidden field is still what gets shared, with no chance for the user to change it. I will note this in the setEtContent javadoc rather than change the lookup. Changing it would alter what the non-work sheet shares today when only a hint is set.

Two worked examples make the difference concrete. First, suppose a caller calls setEtHint("Hi") before the views exist. Under the present code that is a NullPointerException on mEtContent. Under the new code mHint becomes "Hi", initView sets the field's hint to "Hi", and tapping the row with nothing typed shares "Hi". Second, take a share-work sheet with no hint anywhere and an empty field. Today getContent throws on getHint().toString(). With the change it shares "". If the user types "abc", both versions share "abc".

The class header comment says the row and field are found in initView and wired in initListener. I will extend it to say that the hint and preset text can be set at any time and are applied in initView. The old setEtHint javadoc claims it must be called after initView, which would become false, so I will replace it as well. No new imports are needed: CharSequence is in java.lang, and setText and setSelection are EditText methods.

A test should check four things. First, setEtHint and setEtContent called before show end up on the field once it is created. Second, setEtHint called after show changes only the hint and leaves typed text alone. Third, sharing with an empty field and no hint at all delivers "" to toMoment instead of throwing. Fourth, preset text is delivered when the user does not edit it, and the user's edits win when they do.

@@ -1,8 +1,9 @@
 /*
  * A single-target share sheet: one row sends the typed text, or the hint when nothing was typed,
  * to ShareDialogWxListener.toMoment. The row and the text field are found in initView and wired in
- * initListener, which relies on initView running first. Dismissing or cancelling hides the soft
- * keyboard on the owning activity's window.
+ * initListener, which relies on initView running first. The hint and any preset text may be set at
+ * any time; values set before initView are kept and applied there. Dismissing or cancelling hides
+ * the soft keyboard on the owning activity's window.
  */
 package io.galvafen.telnetia.ui.dialog;
 
@@ -30,6 +31,14 @@
 	private View action_share_moment;
 	private EditText mEtContent;
 	private boolean isShareWork;
+	/**
+	 * Hint given through setEtHint, kept so that it can be set before initView finds the field.
+	 */
+	private String mHint;
+	/**
+	 * Starting text given through setEtContent, kept until initView can put it in the field.
+	 */
+	private String mPresetContent;
 
 	public ShareWxDialog(Activity context, boolean isShareWork, ShareDialogWxListener listener) {
 		super(context);
@@ -48,6 +57,12 @@
 		action_share_moment = this
 				.findViewById(R.id.action_share_moment);
 		mEtContent = (EditText) this.findViewById(R.id.et_content);
+		// Values set before the views existed are applied now; a hint from the layout is kept
+		// unless setEtHint was called.
+		if (mHint != null)
+			mEtContent.setHint(mHint);
+		if (mPresetContent != null)
+			setFieldText(mPresetContent);
 		// The text box shows only when isShareWork is true, while the divider becomes INVISIBLE so
 		// the layout keeps its spacing.
 		mEtContent.setVisibility(isShareWork ? View.VISIBLE : View.GONE);
@@ -73,21 +88,46 @@
 	}
 
 	/**
-	 * Call this only after initView; the hint set here is also what gets shared when the field is
-	 * left empty.
+	 * Sets the hint, which is also what gets shared when the field is left empty. It may be called
+	 * before or after initView; an early value is applied once the field exists. Typed text is not
+	 * touched.
 	 */
 	public void setEtHint(String content){
-		mEtContent.setHint(content);
+		mHint = content;
+		if (mEtContent != null)
+			mEtContent.setHint(content);
+	}
+
+	/**
+	 * Puts editable starting text in the field, replacing whatever is there; null clears it. It may
+	 * be called before or after initView. When the field is hidden (isShareWork false) this text is
+	 * still what gets shared, since typed text wins over the hint.
+	 */
+	public void setEtContent(String content){
+		mPresetContent = content == null ? "" : content;
+		if (mEtContent != null)
+			setFieldText(mPresetContent);
+	}
+
+	/**
+	 * Writes the text into the field and leaves the cursor at its end.
+	 */
+	private void setFieldText(String content) {
+		mEtContent.setText(content);
+		mEtContent.setSelection(content.length());
 	}
 
 	/**
 	 * Typed text wins over the hint; for example, "" with the hint "Hi" gives "Hi", and an empty
-	 * hint gives "".
+	 * hint, or no hint at all, gives "".
 	 */
 	private String getContent() {
 		String content = mEtContent.getText().toString();
-		if (StringUtils.isEmpty(content))
-			content = mEtContent.getHint().toString();
+		if (StringUtils.isEmpty(content)) {
+			// getHint() is null when neither the layout nor setEtHint supplied one.
+			CharSequence hint = mEtContent.getHint();
+			content = hint == null ? "" : hint.toString();
+		}
 		if (StringUtils.isEmpty(content))
 			content = "";
 
